When the login flow name saved under "auth_flow" is not one that LoginFlow knows, refreshing the access token throws instead of returning a result, and the user stays signed in with a session that can never be refreshed. Treat such a name as unrecoverable, as a missing one already is: write an error log that says the stored flow was not recognised, log the user out, and return a TokenError carrying the original exception. All cases that end the session should share one path, so that none can skip a step. Every other outcome must stay the same.

The refresh starts by reading a string from the session settings and turning it into a LoginFlow with LoginFlow.valueOf. The present code plans for only one bad case here, a string that is absent. The safe call on storedLoginFlow gives null, the null check logs an error, logout() runs, and the caller gets Failure(TokenError(null), null).

A string that is present but unknown takes a different route. LoginFlow is probably an enum, and valueOf on an enum throws IllegalArgumentException when no constant has that name. Nothing around the call catches it, so the exception leaves invoke(), although the signature promises a Result2<Unit>. A caller that only checks for Success and Failure is not prepared for that. A saved name can stop matching if a flow is renamed or dropped between app versions, so the case is realistic even though the app writes the value itself.

The exception is also the less serious half of the problem. Because it escapes before logout() is reached, the stored string probably stays where it is, and the next refresh would read it and fail in the same way. The user would be left with a session that looks alive but can never get a new token. That is exactly the situation the missing-flow branch treats as unrecoverable, so the unknown name belongs in the same category.

The smallest fix would be to swallow the exception and let null fall into the existing check. I don't want that, because the log would then claim that no flow was found when one was, and the exception, which normally names the bad value, would be lost. Returning a ThrowableError is the other option the code suggests, but that branch returns without a logout, which suits a failure that may pass. An unreadable stored name does not pass by waiting. So I catch IllegalArgumentException around the valueOf call alone, log a message of its own, log the user out and return a TokenError that holds the exception. The narrow catch matters, since an error from the repository call must not be mistaken for a bad name.

This adds a fourth place that ends the session with an error log, next to the missing flow, Cause.NoRefreshToken and the unknown error. Today each of them writes out its own logError and logout() calls. The missing-flow branch builds its own Failure as well, while the others rely on a return at the bottom of the function. I would rather not add another copy of that sequence. A private helper, endSession, takes the throwable and an optional message, logs if there is a message, calls logout() and returns the Failure. A branch that picks it cannot forget a step, and the log still comes before the logout.

With that helper, the error handling can become a single returned when expression. Each branch then states its own result, and the reader no longer has to follow which branches fall through to the final return. ThrowableError is still returned as it is. Cause.ExpiredRefreshToken calls the helper without a message, because an expired refresh token is logged out today without an error log. The inner else branch returns Failure(TokenError(error.throwable), null) directly, so the user stays signed in for any other refresh cause.

The helper works on a throwable, because the unknown-name case has an exception and no AppError to hand over. logError therefore takes a nullable Throwable in place of the AppError, and it still falls back to RuntimeException(message) when there is none. The missing-flow branch passes null, where it used to log with EmptyError. EmptyError probably carries no throwable, in which case the logged RuntimeException is the same as before, and that is worth a quick check. The imports of EmptyError and AppError then have no use left in the file.

Take a stored value of "OLD_FLOW" that matches no LoginFlow. Under the present lines, valueOf throws and invoke() ends with IllegalArgumentException, with no logout. Under the new lines, the error log reads "Stored login flow not recognised while refreshing", the logout runs, and the caller receives a Failure whose TokenError was built from that same exception. The repository is never asked to refresh.

For comparison, take a valid flow whose refresh fails with a TokenRefreshError that has Cause.NoRefreshToken and a null throwable. Both versions log "Refresh token not found while refreshing" with a RuntimeException, log out, and return Failure(TokenError(null), null). An empty string under "auth_flow" is not null, so it goes the way of "OLD_FLOW": it throws today and ends the session afterwards.

The constructor keeps its three parameters, so the dependency module, which builds the class from three get() calls, needs no change. What callers do notice is that an unknown name now gives them a TokenError and a signed-out user instead of an exception. The comment at the top of the file should also say how a missing or unmatched name ends, since it currently covers only what follows a refresh attempt.

A test should pin the unknown name first: one logout, no call to refreshUserToken, and a TokenError whose throwable is the IllegalArgumentException. Next to it, the missing name should still give a TokenError with no throwable and one logout. The remaining branches deserve a case each, because their control flow is rewritten. ThrowableError and a TokenRefreshError with another cause must not log out, while an expired token, a missing token and an unrecognised error type must each log out exactly once.

@@ -4,7 +4,8 @@
  * LoginFlow and passed to authRepository.refreshUserToken, and a success returns Success(Unit). A
  * ThrowableError is returned as it is, with no logout. Every other failure returns a TokenError
  * that wraps the error's throwable, after a logout unless it is a TokenRefreshError with some
- * other cause.
+ * other cause. A stored flow name that is missing, or that matches no LoginFlow, also logs the user
+ * out and returns a TokenError, which wraps the lookup's exception when the name is unmatched.
  */
 package cz.lanvonix.shared.feature.auth.domain.usecase
 
@@ -13,13 +14,11 @@
 import kotlin.Unit
 import cz.lanvonix.shared.common.error.AuthError.TokenRefreshFailed.Cause
 import cz.lanvonix.shared.feature.auth.data.provider.LoginFlow
-import app.error.EmptyError
 import app.error.ThrowableError
 import app.error.TokenError
 import app.error.TokenRefreshError
 import co.touchlab.kermit.Logger
 import repository.AuthRepository
-import app.common.AppError
 import result.Failure
 import result.Result2
 import result.Success
@@ -34,13 +33,14 @@
 
     override suspend operator fun invoke(): Result2<Unit> {
         val storedLoginFlow = configProvider.sessionStorage.settings.getStringOrNull("auth_flow")
-        val loginFlow = storedLoginFlow?.let { LoginFlow.valueOf(it) }
-        // With no stored flow there is nothing to refresh with, so this counts as unrecoverable:
-        // it is logged, the user is logged out, and a TokenError with no throwable is returned.
-        if (loginFlow == null) {
-            logError(EmptyError, "Login flow now found while refreshing")
-            logout()
-            return Failure(TokenError(null), null)
+            // With no stored flow there is nothing to refresh with, so this is unrecoverable.
+            ?: return endSession(throwable = null, message = "Login flow now found while refreshing")
+        // A name that matches no LoginFlow would fail again on every later refresh, so it ends the
+        // session too, and the exception is passed on in the TokenError.
+        val loginFlow = try {
+            LoginFlow.valueOf(storedLoginFlow)
+        } catch (e: IllegalArgumentException) {
+            return endSession(e, message = "Stored login flow not recognised while refreshing")
         }
         val error = when (val result = authRepository.refreshUserToken(loginFlow)) {
             is Success -> {
@@ -49,30 +49,24 @@
             }
             is Failure -> result.error
         }
-        when (error) {
-            is ThrowableError -> return Failure(error, null)
-            is TokenRefreshError -> {
+        return when (error) {
+            is ThrowableError -> Failure(error, null)
+            is TokenRefreshError -> when (error.cause) {
                 // An expired refresh token logs out without an error log, and a missing one logs
                 // first. Any other cause keeps the user signed in but still returns the
                 // TokenError.
-                when (error.cause) {
-                    Cause.ExpiredRefreshToken -> logout()
-                    Cause.NoRefreshToken -> {
-                        logError(error, message = "Refresh token not found while refreshing")
-                        logout()
-                    }
-                    else -> {}
-                }
+                Cause.ExpiredRefreshToken -> endSession(error.throwable)
+                Cause.NoRefreshToken -> endSession(
+                    error.throwable,
+                    message = "Refresh token not found while refreshing",
+                )
+                else -> Failure(TokenError(error.throwable), null)
             }
-            else -> {
-                logError(
-                    error = error,
-                    message = "Unknown error refreshing access token: $error",
-                )
-                logout()
-            }
+            else -> endSession(
+                error.throwable,
+                message = "Unknown error refreshing access token: $error",
+            )
         }
-        return Failure(TokenError(error.throwable), null)
     }
 
     private fun logout() {
@@ -84,10 +78,20 @@
         configUseCase.invoke()
     }
 
-    private fun logError(error: AppError, message: String) {
+    // The single path for unrecoverable failures. An error is logged only when a message is given,
+    // and always before the logout.
+    private fun endSession(throwable: Throwable?, message: String? = null): Result2<Unit> {
+        if (message != null) {
+            logError(throwable, message)
+        }
+        logout()
+        return Failure(TokenError(throwable), null)
+    }
+
+    private fun logError(throwable: Throwable?, message: String) {
         Logger.e(
             TAG,
-            throwable = error.throwable ?: RuntimeException(message),
+            throwable = throwable ?: RuntimeException(message),
             message = { message },
         )
     }
